The menstrual calendar colours every day of the shown month, but its state line only ever describes today. A user who steps to next month sees coloured cells and still reads today's phase and day count, and nothing in the grid marks which cell is today.

Let the user tap any day to read that day's phase and day count, with its date in front so it is not mistaken for today's. The day being described should stand out in the grid, today should be recognisable, and tapping the month title should return to today.

The state line is tied to the clock. `show` calls `MenstrualUtils.calculationType` with `System.currentTimeMillis() / 1000` and fills `tvState` from that result, whichever month the grid is showing. The cells get a number and a colour and nothing else: they have no click listener, and today's cell is built exactly like its neighbours. So the screen can colour a future month, but it cannot say which day of a phase a given cell is.

The calculation itself already takes a time as its first argument, so another day can probably be asked for in the same way as today. What is missing is a notion of which day is being described. I add a nullable field, `chosen`, holding a time in seconds like `month`, where null means today. I prefer null to storing today's timestamp at startup, because a stored timestamp goes stale. If the screen is left open overnight and then resumed, a null `chosen` follows the clock, while a stored one would keep describing yesterday.

Take 15 May 2024 as today, with the user stepping forward to June. Under the present lines `calculationType` still receives the current time in May, so `tvState` describes 15 May above a June grid, and tapping the cell numbered 20 does nothing. Under the new lines that tap stores `dayOf(20)`, which is the first of June plus 19 days, and redraws. `calculationType` then receives 20 June, and `tvState` reads "2024-06-20 " followed by the phase text for that day. The cell for 20 June gets the outline.

If the user goes back to May and taps 15, `show` sees that the chosen date equals today's and resets `chosen` to null. The text is then built from the current time with no date in front, as it is now. Passing the current time for today, rather than the start of the day, matters because I do not know whether `calculationType` is sensitive to the time of day. The text for today therefore cannot shift. For other days the time passed is `month` plus whole days, and it still has to be checked that the phase returned for it agrees with the colour `createMonth` gives the same cell.

Dates are compared as "yyyy-MM-dd" strings through `DateUtil.toString`, not as raw seconds. The current time almost never equals the start of a day, so a numeric comparison would need its own rounding, and the formatted string is needed for the state line anyway. `dayOf` steps with `Calendar.add` instead of multiplying by 86400, because a month containing a clock change has a day of 23 or 25 hours, and fixed-length days could land a cell on the wrong date.

Numbering has to keep working across runs. Today `day++` sits inside the string template, which is fine while the number is used once. Now the same number also gives the time of the cell, so I read `day` into `time` and the label first and increment it at the end of the `repeat` body. If the first run has 5 days, the second run still starts at 6. The listener captures the `val time` and not the mutable `day`, otherwise every cell would report the value the counter has after the loop.

A tap redraws through `show(0)` instead of updating the old and the new cell in place. That rebuilds at most a few dozen small views, and it keeps one path that decides the outline, the bold number and the text together. The alternative is to hold references to the previously outlined view, which would become invalid each time the grid is rebuilt. Stepping with the arrows leaves `chosen` alone: the state line keeps naming its date, and the outline reappears when that month is shown again.

For the look I stay with what the platform offers, so no new resource is needed. The described day gets a `GradientDrawable` with the same fill and a stroke in the cell's own text colour, and today's number is bold. The two marks are separate because they can fall on different cells. When the screen opens they coincide, so today's cell is now both outlined and bold. The outline is a parameter of `cell` with a default of false, so the blank padding cells need no change and keep their plain transparent background. They also get no listener, since they stand for no day.

The month title becomes the way back. Its listener clears `chosen`, sets `month` to the current month with the same expression that initialises the field, and calls `show(0)`. Without it, a user several months away would have to use the arrows and then find today's cell. `chosen` is a plain field like `month`, so both start again from today if the activity is recreated, and I leave that as it is.

One thing needs a look outside this code: if the `menstrual_state_*` strings contain the word "today", they will read badly after another date and the wording should be made neutral. A test should pin down that tapping a day in another month gives text starting with that date, that tapping today gives the text without a date, that numbering runs on across run boundaries, and that the title clears a choice made in another month. It should also cover a month with a clock change, where `dayOf` must return a distinct, consecutive date for each cell.

@@ -1,11 +1,14 @@
 /*
  * Draws one month as a grid of day cells coloured by period, fertile or safe phase, and shows
- * today's phase with its day count. onResume redraws the shown month, so changes made through EP
+ * the phase and day count of the chosen day, which is today until another cell is tapped. Tapping
+ * the month title goes back to today. onResume redraws the shown month, so changes made through EP
  * appear on return, and the arrows step one month. When nothing is stored, nothing is drawn.
  */
 package bu
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.widget.GridLayout
 import android.widget.TextView
@@ -23,12 +26,17 @@
 import com.hh.hre.thh.databinding.ActivityMenstrualCalendarBinding
 import java.util.Calendar
 
-/** Menstrual calendar: a month of period, fertile and safe days, today's phase, and edit to set the cycle again. */
+/** Menstrual calendar: a month of period, fertile and safe days, the phase of a chosen day, and edit to set the cycle again. */
 class EQ : BaseActivity<BaseViewModel, ActivityMenstrualCalendarBinding>() {
     /**
      * First day of the shown month, in seconds.
      */
     private var month = DateUtil.getFirstDayOfMonth(System.currentTimeMillis() / 1000)
+
+    /**
+     * Day whose phase is described, in seconds, or null for today.
+     */
+    private var chosen: Long? = null
 
     override fun initViews() {
         super.initViews()
@@ -39,6 +47,11 @@
         })
         mBinding.tvPre.setOnClickListener { show(-1) }
         mBinding.tvNext.setOnClickListener { show(1) }
+        mBinding.tvMonth.setOnClickListener {
+            chosen = null
+            month = DateUtil.getFirstDayOfMonth(System.currentTimeMillis() / 1000)
+            show(0)
+        }
     }
 
     override fun onResume() {
@@ -59,20 +72,38 @@
         val c = Calendar.getInstance().apply { timeInMillis = month * 1000 }
         // Weeks start on Monday.
         repeat((c.get(Calendar.DAY_OF_WEEK) + 5) % 7) { grid.addView(cell("", Color.TRANSPARENT)) }
+        val now = System.currentTimeMillis() / 1000
+        val today = dateOf(now)
+        // Choosing today is the same as choosing nothing, so the screen follows the clock again.
+        chosen = chosen?.takeIf { dateOf(it) != today }
+        val shown = chosen ?: now
         var day = 1
         // createMonth yields runs of one type, and day keeps counting across runs, so the cells
         // are numbered from 1 in order.
         for (run in MenstrualUtils.createMonth(month, entity)) {
-            repeat(run.len) { grid.addView(cell("${day++}", ContextCompat.getColor(this, colorOf(run.type)))) }
+            val color = ContextCompat.getColor(this, colorOf(run.type))
+            repeat(run.len) {
+                val time = dayOf(day)
+                val view = cell("$day", color, dateOf(time) == dateOf(shown))
+                if (dateOf(time) == today) view.setTypeface(view.typeface, Typeface.BOLD)
+                view.setOnClickListener {
+                    chosen = time
+                    show(0)
+                }
+                grid.addView(view)
+                day++
+            }
         }
-        val now = MenstrualUtils.calculationType(System.currentTimeMillis() / 1000, entity)
-        val state = when (now.type) {
+        val phase = MenstrualUtils.calculationType(shown, entity)
+        val state = when (phase.type) {
             MenstrualType.TYPE_MENSTRUAL -> R.string.menstrual_state_1
             MenstrualType.TYPE_PREGNANT -> R.string.menstrual_state_2
             else -> R.string.menstrual_state_3
         }
         // diffDay fills the string's format argument.
-        mBinding.tvState.text = getString(state, now.diffDay)
+        val text = getString(state, phase.diffDay)
+        // Any day but today is named by its date.
+        mBinding.tvState.text = if (chosen == null) text else "${dateOf(shown)} $text"
     }
 
     private fun colorOf(type: Int) = when (type) {
@@ -81,10 +112,25 @@
         else -> R.color.menstrual_safe
     }
 
-    private fun cell(text: String, color: Int) = TextView(this).apply {
+    /** The given day of the shown month, counted from 1, in seconds. */
+    private fun dayOf(day: Int) = Calendar.getInstance().apply {
+        timeInMillis = month * 1000
+        add(Calendar.DAY_OF_MONTH, day - 1)
+    }.timeInMillis / 1000
+
+    private fun dateOf(time: Long) = DateUtil.toString(time * 1000, "yyyy-MM-dd")
+
+    private fun cell(text: String, color: Int, outlined: Boolean = false) = TextView(this).apply {
         this.text = text
         gravity = Gravity.CENTER
-        setBackgroundColor(color)
+        if (outlined) {
+            background = GradientDrawable().apply {
+                setColor(color)
+                setStroke(UIHelper.dp2px(2f), currentTextColor)
+            }
+        } else {
+            setBackgroundColor(color)
+        }
         // Width 0 with column weight 1 makes the columns share the grid width evenly.
         layoutParams = GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f)).apply {
             width = 0
